Several jump types are simply lost when something gets in the way. Types 12, 13 and 19 send a user who is not logged in to the login screen, but after logging in the user has to find and tap the banner again. Type 1 asks for location permission when no longitude is stored, and the store screen never opens on that path. Callers such as the splash and classify screens need a way to finish an interrupted jump once the user has logged in or a location has been stored. Stale jumps must never fire later by surprise.

Today `go` routes a jump type to a screen, and four of its branches stop part-way. Case 1 checks the "longitude" preference, and when it is null or empty it builds a `PermissionUtil` and requests location permission. The comment there says plainly that neither the store screen nor the StoreType_position preference is touched on that path. Cases 12, 13 and 19 test whether the "ui" preference is empty. If it is, they start `NewLoginActivity`: case 12 for a result with request code `GOTOLOGIN`, cases 13 and 19 with a plain start. In every one of these branches, the parameters of the original jump exist only as locals of `go` and are gone the moment it returns. Nothing the owner does later can finish the jump the user asked for.

Two examples show the gap. With an empty "ui" preference, `go(13, ...)` opens the login screen. After a successful login the user comes back to the same place, and the share screen never appears. With no stored longitude, `go(1, 113.5, 22.2, "3", ...)` requests permission and, once it is granted, runs `onStartLocation.Start()`. StoreType_position is never set to 3 and `LeagueStoreActivity` never opens. The user has to tap the banner a second time.

What I want is for the object to remember an interrupted jump and to offer the owner a way to replay it. The owner already gets the right signals. It receives `onActivityResult` for `GOTOLOGIN` in case 12, it returns from the login screen in cases 13 and 19, and it performs the location request itself through `OnStartLocation`. So the owner is the one who knows when to try again. A public `resumePendingJump(Context)` fits that, together with `hasPendingJump()` and `clearPendingJump()` so the owner can inspect or drop the state.

I considered resuming automatically inside `onGranted`. That does not work: when permission is granted no longitude is stored yet. `onStartLocation.Start()` only starts the location request, and the longitude arrives later through the owner. Replaying `go` inside `onGranted` would just hit the empty-longitude branch again and request permission a second time. I also considered changing `go` to return an Intent and letting callers start it themselves. That breaks down for case 12, which needs `startActivityForResult`, for case 10, which posts an event, and for case 19, which may only show a toast. It would also change what every existing caller gets. Keeping the pending state on the instance leaves `go` with the same signature and the same visible behaviour.

The state is a flag plus the arguments of `go` apart from the Context: type, longitude, latitude, url, activityId, title and floorName. I deliberately do not keep the Context. The owner is usually an Activity, and holding it beyond the call would leak it. `resumePendingJump` takes a fresh Context instead, the same way `go` does today.

Resuming must not loop. If the owner calls `resumePendingJump` while the obstacle is still there, replaying `go` would just open the login screen again or ask for permission again. So resuming first checks the condition that stopped the jump. For type 1 that is a stored longitude, and for 12, 13 and 19 it is a non-empty "ui" preference. If the condition still fails, it returns false and keeps the jump pending. Any other type, which cannot be recorded anyway, counts as resumable. To keep the check and `go` in agreement, I pull both tests into small private helpers, `needsLogin()` and `hasStoredLocation()`. The four branches and the resume check then use the same definition. `hasStoredLocation()` reads the preference once rather than twice, with the same null-or-empty meaning as the current condition.

Stale jumps matter as much as lost ones. Suppose the user taps a type 13 banner while logged out, backs out of login, then taps a type 4 shop banner. A later login must not suddenly open the share screen. So `go` clears any pending jump before its switch, and only the interrupted branches record a new one. In the type 4 example the pending 13 is forgotten as soon as the shop jump starts. Denied permission also clears the pending jump in `onDenied`, because without permission no longitude will ever arrive. The toast text there stays the same.

Inside `resumePendingJump` I copy the pending fields into locals, clear the state, and then call `go`. Clearing first keeps the object clean even if `go` throws. `go` clears again at its start, which is harmless. If the replayed `go` somehow meets the obstacle again, for example because login state changed in between, it records the jump afresh. That is the correct outcome.

With the new lines, the first example behaves as follows. `go(13, ...)` with an empty "ui" preference records type 13 and opens the login screen, exactly as before, and `hasPendingJump()` now returns true. After login the owner calls `resumePendingJump(this)`. "ui" is no longer empty, so the state is cleared and `go(13, ...)` runs again, which now starts `ShareActivity` with the empty options Bundle, and the method returns true. If the owner calls it before the login completes, it returns false and nothing starts.

The second example behaves as follows. `go(1, 113.5, 22.2, "3", "3", "", ctx, "")` with no longitude records type 1 with url "3" and requests permission as before. `onStartLocation.Start()` still runs on grant. Once the owner has stored a longitude and calls `resumePendingJump`, `go` takes the else branch. `canParseInt("3")` is true, so StoreType_position becomes 3 and `LeagueStoreActivity` opens with url "3". Had the url been "abc", the resume would return true but open nothing, exactly as a direct call does today. The digit check in `canParseInt` is untouched.

Case 19 keeps its bound-WeChat check on replay. A logged-in user with IS_BIND_WX false still gets only the toast after resuming. That is correct, because a missing binding is not something this object waits on. Case 12 keeps `startActivityForResult` with `GOTOLOGIN`. I extend the comment on that request code so it says the owner's `onActivityResult` is the natural place to resume.

For existing callers, direct behaviour does not change. Every branch starts the same screens and posts the same events as before, and the only new effect is internal state. The test that constructs the object with a null `OnStartLocation` and calls `go(1, ...)` and `go(4, ...)` gets what it gets today. The first call may now leave a pending jump behind, but nothing reads it unless the test asks. The owners that pass `this` keep compiling unchanged. They can adopt the resume call later at their own pace.

Tests should pin several cases. An interrupted type 13 or type 1 jump sets `hasPendingJump()`. `resumePendingJump` returns false and keeps the state while the obstacle remains. After the obstacle is gone it replays the jump once and clears the state. A subsequent uninterrupted `go` discards an older pending jump. `onDenied` clears it. The file-level comment and the case 1 and case 12 comments need updating so they describe the remembered jump instead of implying the request is simply dropped.

@@ -2,8 +2,10 @@
  * Routes a numeric jump type to a screen or an event. Some types open activities directly. Some
  * first send the user to NewLoginActivity when the "ui" preference is empty. Type 1 first asks for
  * location permission when no longitude is stored. The OnStartLocation passed in runs once that
- * permission is granted, and the store screen is not opened on that path. Unknown jump types do
- * nothing.
+ * permission is granted, and the store screen is not opened on that path. A jump stopped by the
+ * login screen or the permission request is remembered, and resumePendingJump replays it once the
+ * user is logged in or a longitude is stored. Each new call to go forgets the previous one, and a
+ * denied permission forgets it too. Unknown jump types do nothing.
  */
 package com.telrovex.app.utils;
 
@@ -39,6 +41,20 @@
      */
     private OnStartLocation onStartLocation;
 
+    /**
+     * The jump interrupted by the login screen or the location permission request. The other
+     * pending fields mean nothing while hasPendingJump is false. No Context is kept, so the owner
+     * is not leaked.
+     */
+    private boolean hasPendingJump;
+    private int pendingJumpType;
+    private double pendingLongitude;
+    private double pendingLatitude;
+    private String pendingUrl;
+    private String pendingActivityId;
+    private String pendingTitle;
+    private String pendingFloorName;
+
     public OnStartLocation getOnStartLocation() {
         return onStartLocation;
     }
@@ -66,14 +82,18 @@
         Activity mActivity = Latte.getConfiguration(ConfigKeys.ACTIVITY);
         Bundle bundle;
         // Request code for the login screen started in case 12, so the result comes back to
-        // mActivity's onActivityResult.
+        // mActivity's onActivityResult, which can then call resumePendingJump.
         int GOTOLOGIN = 8899;
+        // A new jump replaces any older interrupted one, so a stale jump never fires later.
+        clearPendingJump();
         switch (jumpType) {
             case 1:// 轮播图 跳转到联盟商家
                 // A missing or empty stored longitude means no location yet. Permission is
                 // requested, and neither the store screen nor the StoreType_position preference is
-                // touched on this path.
-                if ((PreferencesUtil.getString("longitude", false) == null) || (PreferencesUtil.getString("longitude", false).equals(""))) {
+                // touched on this path. The jump is kept so resumePendingJump can open the store
+                // once a longitude has been stored.
+                if (!hasStoredLocation()) {
+                    rememberPendingJump(jumpType, mLongitude, mLatitude, url, activityId, title, floorName);
                     PermissionUtil permissionUtil = new PermissionUtil(mContext, new IOnPermissionLocation() {
                         @Override
                         public void onGranted() {
@@ -84,6 +104,8 @@
 
                         @Override
                         public void onDenied() {
+                            // Without permission no location arrives, so the kept jump is dropped.
+                            clearPendingJump();
                             Toast.makeText(mContext, "请给予定位权限！", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -111,8 +133,10 @@
                 break;
             case 12:
                 // An empty "ui" preference starts NewLoginActivity for a result instead of posting
-                // the event.
-                if (PreferencesUtil.getString("ui", true).isEmpty()) {
+                // the event. The jump is kept, so mActivity's onActivityResult can post it through
+                // resumePendingJump after a successful login.
+                if (needsLogin()) {
+                    rememberPendingJump(jumpType, mLongitude, mLatitude, url, activityId, title, floorName);
                     mActivity.startActivityForResult(new Intent(mActivity, NewLoginActivity.class), GOTOLOGIN);
                 } else {
                     UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true),
@@ -121,14 +145,16 @@
                 }
                 break;
             case 13:
-                if (PreferencesUtil.getString("ui", true).isEmpty()) {
+                if (needsLogin()) {
+                    rememberPendingJump(jumpType, mLongitude, mLatitude, url, activityId, title, floorName);
                     mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
                 } else {
                     mContext.startActivity(new Intent(mContext, ShareActivity.class), bundle = new Bundle());
                 }
                 break;
             case 19:
-                if (PreferencesUtil.getString("ui", true).isEmpty()) {
+                if (needsLogin()) {
+                    rememberPendingJump(jumpType, mLongitude, mLatitude, url, activityId, title, floorName);
                     mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
                 } else {
                     // With "ui" set but IS_BIND_WX false, which is the default, only a toast
@@ -165,6 +191,90 @@
     }
 
     /**
+     * Returns true when a jump was stopped by the login screen or the location permission request
+     * and has not been resumed or cleared since.
+     */
+    public boolean hasPendingJump() {
+        return hasPendingJump;
+    }
+
+    /**
+     * Forgets the interrupted jump, if any.
+     */
+    public void clearPendingJump() {
+        hasPendingJump = false;
+        pendingJumpType = 0;
+        pendingLongitude = 0;
+        pendingLatitude = 0;
+        pendingUrl = null;
+        pendingActivityId = null;
+        pendingTitle = null;
+        pendingFloorName = null;
+    }
+
+    /**
+     * Replays the interrupted jump once what stopped it is in place: a non-empty "ui" preference
+     * for types 12, 13 and 19, a stored longitude for type 1. Returns true when the jump is
+     * replayed through go. Otherwise nothing starts, the jump stays pending and false is returned.
+     *
+     * @param mContext 上下文
+     */
+    public boolean resumePendingJump(Context mContext) {
+        if (!hasPendingJump || !canResume(pendingJumpType)) {
+            return false;
+        }
+        int jumpType = pendingJumpType;
+        double mLongitude = pendingLongitude;
+        double mLatitude = pendingLatitude;
+        String url = pendingUrl;
+        String activityId = pendingActivityId;
+        String title = pendingTitle;
+        String floorName = pendingFloorName;
+        clearPendingJump();
+        go(jumpType, mLongitude, mLatitude, url, activityId, title, mContext, floorName);
+        return true;
+    }
+
+    private void rememberPendingJump(int jumpType, double mLongitude, double mLatitude, String url, String activityId, String title, String floorName) {
+        hasPendingJump = true;
+        pendingJumpType = jumpType;
+        pendingLongitude = mLongitude;
+        pendingLatitude = mLatitude;
+        pendingUrl = url;
+        pendingActivityId = activityId;
+        pendingTitle = title;
+        pendingFloorName = floorName;
+    }
+
+    private static boolean canResume(int jumpType) {
+        switch (jumpType) {
+            case 1:
+                return hasStoredLocation();
+            case 12:
+            case 13:
+            case 19:
+                return !needsLogin();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An empty "ui" preference means the user is not logged in.
+     */
+    private static boolean needsLogin() {
+        return PreferencesUtil.getString("ui", true).isEmpty();
+    }
+
+    /**
+     * A missing or empty "longitude" preference means no location has been stored yet.
+     */
+    private static boolean hasStoredLocation() {
+        String longitude = PreferencesUtil.getString("longitude", false);
+        return longitude != null && !longitude.equals("");
+    }
+
+    /**
      * Returns true only when the whole string is one or more ASCII digits: "42" passes, while "",
      * "-4" and "4.0" fail, and null returns false.
      */
